Searching the table does not terminate properly when the data objects behind a row refer to each other. The search follows every nested object without noting where it has already been, so two objects that point at one another send it round until the stack overflows. A very long chain of nested objects can end the same way. An object shared by several others is also searched again each time it is reached.

The search should finish for any such data and report the same first match as today wherever it already succeeds. An empty entry in a list value should be skipped instead of breaking the search.

The search for a row comes down to findMatchInObject. It goes through the properties in the order the data type lists them and does one of three things with each value. A data object leads to a call of the method on itself, a list is handled element by element, and any other non-null value is turned into a string and tried with find(). Nothing in that method remembers which objects it has already entered, and the depth of the call stack follows the depth of the data.

That is fine for a strict tree, but nothing in the types promises one. A property value is an arbitrary ILcdDataObject, and it may well lead back to an object that is still being searched. In aeronautical data, where features refer to each other, I expect this to be probable once references are held as objects, though whether a given model does so has to be checked there. When it happens, the method calls itself without end and the user gets a StackOverflowError instead of a search result.

Take an object X whose properties are the string Route A1 and then a reference to Y, while Y holds a reference back to X and then the string B2. Searching for C3 under the present lines tries Route A1, enters Y, enters X again, tries Route A1 again and never gets out. Searching for B2 fails in the same way although the value is there, because the reference back to X comes before it. With the new lines X is walked, Route A1 fails, Y is walked, X comes up a second time and is passed over, and B2 is tried. C3 then gives null and B2 gives a matcher on the string B2.

The smallest remedy is to keep the recursion and hand a set of visited objects down through it. That breaks cycles, but the call depth would still grow with the longest path through the data, and in a web of linked objects a depth-first path can run through a great many of them before it turns back. I therefore prefer a loop over an explicit stack of pending values. The visited set ends the cycles, and the stack lives on the heap, so depth stops being a concern of its own.

The order has to survive this, because the first matcher found is the one that becomes the search result, and its start and end come from the string it matched. A stack hands back the last thing put on it, so I push the values of an object in reverse, which leaves its first property on top. Because an object's values go above whatever is still waiting, everything below it is tried before its next sibling, just as in the recursion. I mark an object when it is popped and not when it is pushed; marking earlier could move a shared object to a later position than it has today.

Skipping an object on its second appearance cannot lose a match. By then its values have either all been tried without success, or they are still on the stack and will come up in turn. Where the present search finishes normally, the first hit is therefore the same. For example, an object with the list R1, A1 followed by the string Route A1, searched for A1, gives the matcher on the list element with start 0 both before and after, and not the one on Route A1 with start 6.

The visited set must go by identity. Two separate objects could be equal by whatever equals they define, and calling equals or hashCode on objects that refer to each other might itself run in circles. An IdentityHashMap wrapped by Collections.newSetFromMap avoids both questions. Only data objects go into the set; plain values are cheap to try again.

Lists need two decisions. I flatten a list only where it is a property value, so an element that is itself a list is still matched by its string form, as it is now. A null element is different: today value1.toString() throws a NullPointerException on it, and ArrayDeque does not accept nulls either. Null property values are already passed over, so I treat null elements alike. A list with null and then A1 now yields the match on A1.

There is a modest price. All property values of an object are read as soon as it is reached, whereas the recursion reads the next property only after the previous one has failed. If reading a value is expensive in some model, a search that hits early does somewhat more work than before. I accept that, since a search without a hit reads everything anyway and now reads each object only once. The comments that describe the walk also need to follow, notably the one that calls it recursive.

A test should pin down the cycle between X and Y, both for a pattern that matches past the back reference and for one that matches nowhere. It should also cover a list holding null, a chain far deeper than the call stack allows, and the order of hits across a nested object, a list and a plain value. For that last case I would check the matcher's start and group as well as the fact that something was found, since a reversed order would otherwise go unnoticed.

@@ -2,14 +2,21 @@
  * Extends table search so that a row matches when any value inside its row's data object matches
  * the pattern. findMatchAt fetches the data object for the row and hands it to findMatchInObject.
  * That method walks the properties depth-first and returns the first Matcher whose find()
- * succeeded. This matcher becomes the search result for the searched cell.
+ * succeeded. This matcher becomes the search result for the searched cell. Each data object is
+ * walked at most once per search of a cell, so data objects may refer to each other.
  */
 package com.luciad.internal.lucy.addons.aixm51;
 
 import com.luciad.datamodel.ILcdDataObject;
 import com.luciad.datamodel.TLcdDataProperty;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,7 +24,7 @@
 import org.jdesktop.swingx.search.TableSearchable;
 
 /**
- * Searches recursively through the data object held in column 2 of each table row.
+ * Searches the data object held in column 2 of each table row and all data objects reachable from it.
  */
 class DataObjectTableSearchable extends TableSearchable {
 
@@ -46,42 +53,23 @@
   private Matcher findMatchInObject(ILcdDataObject aDataObject, Pattern pattern) {
 
     Matcher matcher;
-    List<TLcdDataProperty> properties = aDataObject.getDataType().getProperties();
-    for (TLcdDataProperty property : properties) {
-
-      // Properties are tried in the order the data type lists them. find() matches anywhere in the
-      // string, so the pattern A1 matches the value Route A1.
-      Object value = aDataObject.getValue(property);
-      // Recurse through dataobjects.
+    // Compared by identity, so that equal but distinct dataobjects are each walked.
+    Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    // The values still to be tried, the next one on top.
+    Deque<Object> pending = new ArrayDeque<Object>();
+    pending.push(aDataObject);
+    while (!pending.isEmpty()) {
+      Object value = pending.pop();
+      // Walk each dataobject only the first time it is reached.
       if (value instanceof ILcdDataObject) {
-        ILcdDataObject nested = (ILcdDataObject) value;
-        matcher = findMatchInObject(nested, pattern);
-        if (matcher != null) {
-          return matcher;
+        if (visited.add(value)) {
+          pushValues((ILcdDataObject) value, pending);
         }
       }
 
-      // Recurse through lists of dataobjects.
-      else if (value instanceof List) {
-        List values = (List) value;
-        for (Object value1 : values) {
-
-          if (value1 instanceof ILcdDataObject) {
-            ILcdDataObject nested = (ILcdDataObject) value1;
-            matcher = findMatchInObject(nested, pattern);
-            if (matcher != null) {
-              return matcher;
-            }
-          }
-          // Match the string form of other list values
-          else {
-            matcher = pattern.matcher(value1.toString());
-            if (matcher.find()) {
-              return matcher;
-            }
-          }
-        }
-      } else if (value != null) {
+      // Match the string form of other values. find() matches anywhere in the string, so the
+      // pattern A1 matches the value Route A1.
+      else {
         matcher = pattern.matcher(value.toString());
         if (matcher.find()) {
           return matcher;
@@ -90,4 +78,26 @@
     }
     return null;
   }
+
+  /**
+   * Puts the property values of the data object on top of the pending values. The value of the
+   * first property ends up uppermost, so values are tried in the order the data type lists them.
+   * The elements of a list are pushed one by one, null values are left out.
+   */
+  private void pushValues(ILcdDataObject aDataObject, Deque<Object> aPending) {
+    List<Object> values = new ArrayList<Object>();
+    for (TLcdDataProperty property : aDataObject.getDataType().getProperties()) {
+      Object value = aDataObject.getValue(property);
+      if (value instanceof List) {
+        values.addAll((List<?>) value);
+      } else {
+        values.add(value);
+      }
+    }
+    for (int i = values.size() - 1; i >= 0; i--) {
+      if (values.get(i) != null) {
+        aPending.push(values.get(i));
+      }
+    }
+  }
 }
